When the installed version on the login record changes while login is marked available, the record keeps presenting that old answer as current. It should then also report that a refresh is needed, so login is not attempted on stale information.

Setting the installed version currently does one thing after the null check: it overwrites the string. Availability for login, though, is an answer about a particular installed version. If that version is replaced by another while availableForTTLogin is true, the flag now describes something that is no longer installed, and nothing on the record says so. The record already has a needRefresh flag for this purpose, but a caller has to remember to raise it separately.

I want the version setter to raise needRefresh itself when two things hold: availableForTTLogin is true, and the new version differs from the stored one. Resetting availability to false would be the other obvious route, but that invents an answer nobody has checked and would turn login off after every ordinary update. Asking for a refresh only says that the old answer is doubtful. The comparison has to come before the assignment, otherwise the two strings would always match.

Take a record with version "1.0", availability true and refresh false. Setting "2.0" today gives "2.0", true, false; afterwards it gives "2.0", true, true. Setting "1.0" again leaves refresh false both before and after. A false availability flag triggers nothing, because false is also the default and cannot be told apart from "not checked yet". That matters for StateStoreFactory, which creates a record with all defaults, sets the version and only then sets availability: it still ends up without a refresh request. The cost is that a genuine "not available" answer does not ask for a refresh after an upgrade, so that case stays with the caller.

LoginReporter sets the version on the stored record, so it can now see the refresh flag come up there. Any code that clears the flag should probably do so after setting the version, and that order is worth checking. Tests should pin down the changed version, the repeated version, the fresh record, and a pending refresh surviving a repeated version.

@@ -2,7 +2,8 @@
  * Holds mutable state about an installed app: a version string and two flags for login
  * availability and refresh. It has value semantics: equals, hashCode and toString all use exactly
  * these three fields. Its constructors fill in an empty version and false flags wherever defaults
- * are requested.
+ * are requested. Replacing the version while login is marked as available also raises the refresh
+ * flag, because the availability was established for the previous version.
  */
 package app.login;
 
@@ -32,8 +33,20 @@
 		return this.installedVersion;
 	}
 
+	/**
+	 * Stores the version. If login is marked as available and the version really changes, the
+	 * record is also marked as needing a refresh. The login flag itself is kept, and a refresh that
+	 * is already pending is never cleared here.
+	 */
 	public final void setInstalledVersion(String installedVersion) {
 		Intrinsics.checkNotNullParameter(installedVersion, "<set-?>");
+		// A false login flag may simply be the default, so setting the first version of a fresh
+		// record requests no refresh. Compare before the old version is overwritten.
+		boolean versionChanged = !Intrinsics.areEqual(this.installedVersion, installedVersion);
+		if (this.availableForTTLogin && versionChanged) {
+			this.needRefresh = true;
+		}
+
 		this.installedVersion = installedVersion;
 	}
 
